Slide text in Hebrew, Arabic, Thai, Hindi and similar scripts is imported with the run's latin font, even when the run or the presentation defaults name a font for complex scripts. That font is looked up and then ignored, so such text can land in a typeface that has no glyphs for it.

Runs whose written text is mainly in a complex script should get the complex-script font, and fall back to the latin font when no usable one is named. This must also hold for replaced text. Other runs, and which text gets written, must stay as they are.

The font step in onText holds two candidates, latin and cs. When cs is still null it even asks the presentation for the default "cs" font. After that the value goes nowhere: fontName is resolved from latin alone, and the loop puts that one name into slots 0 to 3 of the run's font. So the complex-script choice is gathered and then lost, and a Hebrew or Arabic run always ends up with the latin typeface.

There is a second, smaller gap in the same place. When the run has no a:rPr, the else branch fills only latin and leaves cs null. If I merely started using cs, runs without their own properties would still miss the default complex-script font, although the presentation can be asked for it just as in the other branch. That branch therefore has to fetch both defaults.

The obvious alternative is to keep the latin name in most slots and put the cs name in one of them. That would suit mixed runs best, but nothing in this code says which of the four indices belongs to complex scripts; the loop treats them all alike. Guessing an index could put the wrong font on ordinary text. Keeping the rule that one name fills all four slots, and choosing that name from the text, needs no such knowledge and leaves the loop as it is.

Choosing from the text means deciding what counts as complex script. I use the standard library's Character.UnicodeScript with a fixed set: the right-to-left scripts Arabic, Hebrew, Syriac and Thaana, the Indic scripts, and Thai, Lao, Khmer, Myanmar and Tibetan. Working by script rather than by hand-written code ranges also covers Arabic and Hebrew presentation forms. Chinese, Japanese and Korean stay out of the set, because they are East Asian text rather than complex script and the cs font is not meant for them.

A run can mix scripts, so a rule is needed for a single name. I count letters only and pick the cs font when more than half of them belong to the set. Digits, spaces and punctuation say nothing about the script, so they don't count. An exact tie goes to latin, which keeps today's result where the text gives no clear answer. Text with no letters at all, such as "2024", gives zero on both sides and also stays latin.

The text to inspect is not always the incoming text. While replacingText is set, the run receives replacementText instead, or nothing at all when bracketDepth is above 0 and the text does not start with "[". Inspecting the argument would pick the wrong font whenever a Latin placeholder is replaced by Hebrew, or the reverse. So I settle right after beginRun what will be written and whether the run is dropped, and use the same two values later for the writing itself. That way the font decision and the write cannot drift apart.

The write section then becomes simpler, and its results have to stay exact. Today, with replacingText false, text is written; with it true and a depth of 0, replacementText is written; with a depth above 0, nothing is written; and replacingText is false afterwards in every case. Text beginning with "[" resets bracketDepth to 0 first, so it leads to the replacement. The dropped condition expresses precisely that, the depth reset stays where it is, and replacingText is cleared only after the write, as now. I also correct the comment there, which speaks of depth 2 while the test is for anything above 0.

Take a run whose latin font is FontA and whose cs font is FontB, with the text "שלום". The present lines resolve latin and set FontA in all four slots. With the new lines four of four letters are complex, 8 is greater than 4, and all four slots get FontB, assuming resolveFontName hands back the name given. For "שלום OK" four of six letters count, 8 is greater than 6, and the result is again FontB. For "ab אב" it is two of four, 4 is not greater than 4, and FontA stays.

The cs candidate may be unusable. A theme can leave its complex-script typeface empty, and a reference such as +mn-cs might come back from resolveFontName unchanged. I treat a missing element, a null or empty name, and a name still starting with "+" as no answer, and the run then resolves latin exactly as it does now. It probably already handles the cs references the way it handles the latin ones, but that still has to be checked; if it doesn't, the fallback keeps the present outcome instead of writing a bogus name.

A dropped run keeps the latin choice, since it has no text to judge, and a null replacementText skips the script check but is still passed on to setRunText and addText as before. I also rely on the importer calls between beginRun and the write not altering replacingText, bracketDepth or replacementText. That is probably true, but applyRunStyle deserves a look, both for this and for whether it sets a font of its own.

Nothing changes for the callers. PptxImporter registers this handler for a:t in both textRunHandlers and textRunHandlers2 through the no-argument constructor, which remains, and onText keeps its signature. Both registrations get the new behaviour together. The helpers are private and static and hold no state beyond a constant set, so the two instances cannot influence each other.

Tests should pin the font name in all four slots for a Hebrew run with its own cs font, the same run without a:rPr so that the default applies, a Latin run, the tie, and a digits-only run. A cs font with an empty name should give the latin one. For replacement, I want a Latin placeholder replaced by Hebrew text to take the cs font, a run at depth 1 without a leading "[" to write nothing, and one with the bracket to write replacementText, with replacingText false at the end each time.

@@ -1,9 +1,14 @@
 /*
  * Formats a run when text arrives inside it. Font and size come from the run or an inherited or
  * default value, inherited bold is applied, and the text or replacementText is written into
- * textElement. Any pending hyperlink is then closed.
+ * textElement. Text mainly in a complex script, such as Hebrew or Thai, takes the a:cs font in
+ * place of the a:latin font. Any pending hyperlink is then closed.
  */
 package net.evsavo.format.pptx;
+
+import java.lang.Character.UnicodeScript;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.evsavo.document.element.ElementLinkEnd;
 import net.evsavo.document.element.ppt.ShapeTreeElementNonTable;
@@ -13,6 +18,14 @@
 
 class TextRunEndHandler extends OfficeMLHandler
 {
+	// Scripts whose text takes the a:cs font. East Asian scripts are not among them.
+	private static final Set<UnicodeScript> COMPLEX_SCRIPTS = EnumSet.of(
+		UnicodeScript.ARABIC, UnicodeScript.HEBREW, UnicodeScript.SYRIAC, UnicodeScript.THAANA,
+		UnicodeScript.DEVANAGARI, UnicodeScript.BENGALI, UnicodeScript.GURMUKHI, UnicodeScript.GUJARATI,
+		UnicodeScript.ORIYA, UnicodeScript.TAMIL, UnicodeScript.TELUGU, UnicodeScript.KANNADA,
+		UnicodeScript.MALAYALAM, UnicodeScript.SINHALA, UnicodeScript.THAI, UnicodeScript.LAO,
+		UnicodeScript.KHMER, UnicodeScript.MYANMAR, UnicodeScript.TIBETAN);
+
 	@Override
 	void onText(PptxImporter importer, String localName, String text)
 	{
@@ -20,10 +33,14 @@
 		{
 			AssertException._assert(importer.getTextState().kind != 2);
 			importer.beginRun();
+			// What the run will hold is settled first, because the font depends on it. A dropped
+			// run gets no text at all.
+			boolean dropped = importer.replacingText && importer.bracketDepth > 0 && !text.startsWith("[");
+			String written = importer.replacingText ? importer.replacementText : text;
 			XmlElement latin = null;
 			XmlElement cs = null;
-			// A run with a:rPr takes its a:latin child, or the default latin font if that child is
-			// missing. A run without a:rPr uses the default latin font.
+			// A run with a:rPr takes its a:latin and a:cs children, or the default font of that
+			// kind where a child is missing. A run without a:rPr uses both default fonts.
 			XmlElement cur = importer.runElement.getFirstDescendent("a:rPr");
 			if (cur != null)
 			{
@@ -34,9 +51,16 @@
 				if (cs == null)
 					cs = importer.presentation.get_defaultTextStyle_lvl1pPr_font("cs");
 			} else
+			{
 				latin = importer.presentation.get_defaultTextStyle_lvl1pPr_font("latin");
-			String fontName = importer.resolveFontName(latin);
-			// The same font name fills all four slots, 0 to 3.
+				cs = importer.presentation.get_defaultTextStyle_lvl1pPr_font("cs");
+			}
+			String fontName = null;
+			if (!dropped && written != null && isMainlyComplexScript(written))
+				fontName = resolveComplexFontName(importer, cs);
+			if (fontName == null)
+				fontName = importer.resolveFontName(latin);
+			// The chosen font name fills all four slots, 0 to 3.
 			for (int i = 0; i < 4; i++)
 			{
 				importer.getTextState().runFormat.getFont().getFont(i).setValue(fontName);
@@ -81,27 +105,17 @@
 				importer.getTextState().runFormat.getBoldCs().setValue(bold);
 			}
 			importer.applyRunStyle();
-			// While replacing, bracketDepth 2 writes no text for this run and ends replacement.
-			// Text starting with [ resets the depth to 0, so replacementText is written instead.
-			// In every case replacingText ends false.
+			// While replacing, a bracketDepth above 0 writes no text for this run and ends
+			// replacement. Text starting with [ resets the depth to 0, so replacementText is
+			// written instead. In every case replacingText ends false.
 			if (text.startsWith("[") && importer.replacingText)
 				importer.bracketDepth = 0;
-			if (importer.replacingText == false)
+			if (!dropped)
 			{
-				importer.setRunText(text);
-				importer.textElement.addText(text);
-			} else
-			{
-				if (importer.bracketDepth > 0)
-				{
-					importer.replacingText = false;
-				} else
-				{
-					importer.setRunText(importer.replacementText);
-					importer.textElement.addText(importer.replacementText);
-					importer.replacingText = false;
-				}
+				importer.setRunText(written);
+				importer.textElement.addText(written);
 			}
+			importer.replacingText = false;
 		}
 
 		// This step runs whether or not inTextRun is set: a pending hyperlink gets an
@@ -112,4 +126,33 @@
 			importer.pendingHyperlink = null;
 		}
 	}
+
+	// True when more than half of the letters in text belong to COMPLEX_SCRIPTS. Digits, spaces
+	// and punctuation are not counted, so text without letters gives false.
+	private static boolean isMainlyComplexScript(String text)
+	{
+		int letters = 0;
+		int complex = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+		{
+			int c = text.codePointAt(i);
+			if (Character.isLetter(c))
+			{
+				letters++;
+				if (COMPLEX_SCRIPTS.contains(UnicodeScript.of(c)))
+					complex++;
+			}
+		}
+		return complex * 2 > letters;
+	}
+
+	// Gives null when cs names no usable font: no element, no name, or a theme reference such
+	// as +mn-cs that is still unresolved.
+	private static String resolveComplexFontName(PptxImporter importer, XmlElement cs)
+	{
+		String name = cs == null ? null : importer.resolveFontName(cs);
+		if (name == null || name.length() == 0 || name.startsWith("+"))
+			return null;
+		return name;
+	}
 }
